The footprint list always shortens each row's time to hours and minutes by cutting the seconds. Screens that need finer ordering within a minute, such as busy audit views, cannot show the full time. Add an opt-in way to show seconds, leaving today's display as the default.

Each row takes the part of addTime after the space. It then cuts that part at its last colon, so for a time with seconds the label shows hours and minutes. For "2016-05-03 14:07:32" the label reads "14:07". Several footprints in the same minute therefore look identical in the list. The activity has no way to ask for the full time, because the trimming is hard-coded in bindFootMark.

I plan to add a boolean on the adapter, showSeconds, defaulting to false, with a small package-private setter. When the flag is set, the row shows timeParts[1] as it is. Otherwise the existing substring expression runs unchanged. I considered changing the format on the activity side or going through DateFormatter, but the trimming happens here and nowhere else. A flag next to it is the smallest change that leaves the divider and header logic alone. The adapter is constructed in FootMarksActivity with only the activity, context, records and layout. A setter keeps that constructor call compiling and behaving as it does today.

Take "2016-05-03 14:07:32". Today it gives "14:07". With showSeconds true it gives "14:07:32". An addTime that has no seconds, such as "2016-05-03 14:07", gives "14" today, because the cut happens at the only colon. With the flag set it gives "14:07". An addTime with no space still throws at timeParts[1] in both branches, outside the try, as it does now. That behaviour is out of scope here. The setter does not redraw rows by itself, so a caller that toggles it after the list is shown must refresh the adapter. I will say so in the setter's comment. The comment above the time code also has to describe both branches now.

A test should bind a row with addTime "2016-05-03 14:07:32" and check that the time label reads "14:07" by default and "14:07:32" after setShowSeconds(true). The date dividers should be unaffected in both cases.

@@ -154,10 +154,17 @@
         // Html.fromHtml turns the describer's markup into styled text.
         contentView.setText( Html.fromHtml( description ) );
         String timeParts[] = addTime.split( " " );
-        // Drops the seconds from the time part: for "D HH:mm:ss", timeParts[1] is "HH:mm:ss", the
-        // last colon is at index 5, and the result is "HH:mm". An addTime with no space throws
+        // Unless showSeconds is set, drops the seconds from the time part: for "D HH:mm:ss",
+        // timeParts[1] is "HH:mm:ss", the last colon is at index 5, and the result is "HH:mm".
+        // With showSeconds set the whole time part is shown. An addTime with no space throws
         // here, outside the try.
-        timeView.setText( timeParts[1].substring( 0, timeParts[1].substring( 0, timeParts[1].lastIndexOf( ":" ) ).length() ) );
+        if( showSeconds )
+        {
+            timeView.setText( timeParts[1] );
+        } else
+        {
+            timeView.setText( timeParts[1].substring( 0, timeParts[1].substring( 0, timeParts[1].lastIndexOf( ":" ) ).length() ) );
+        }
         try
         {
             ImageHelper.displayAvatar( userId, headView );
@@ -203,5 +210,14 @@
         bindFootMark( viewholder, (JSONObject)obj, i );
     }
 
+    // When true, each row's time label keeps the seconds; false by default. Rows already shown
+    // keep their text until the list is refreshed.
+    void setShowSeconds( boolean show )
+    {
+        showSeconds = show;
+    }
+
     final FootMarksActivity activity;
+
+    private boolean showSeconds;
 }
